Choosing a value from the list should work from the filter field alone. Today, typing a filter that hides the selected row leaves nothing selected, so Enter has nothing to accept and the user must reach for the mouse or the table.

With a filter typed and single selection, the top match should be selected whenever no visible row is, also once loading ends. Up, Down, Page Up and Page Down in the filter field should move the selection, and the selected row should stay in view after filtering. In multi-selection lists, typing must not change what is picked.

The filter field narrows the table on every keystroke: the document listener calls resetFilter, which sets a RowFilter on rowSorter or clears it for an empty text. It stops there and never looks at the selection. Yet Enter in the same field is meant to accept the row currently selected in the table, so the two halves of the field's job do not meet. Narrowing the list can take away the very row that Enter needs.

Take a single-selection list with the codes A10, B10 and B20, A10 selected, and a filter that is not accurate. The user types b. A10 does not contain it, so the row is hidden and the table has no visible selected row. Under the present lines that is the final state: B10 and B20 are on screen, neither is selected, and Enter has nothing to hand over. The view probably just stays open, which looks like a dead key. With the new lines resetFilter goes on to selectTopMatch, which finds two visible rows and no selection and selects view row 0, so Enter accepts B10.

The second half is reaching B20. A text field has one line, so Up, Down and the page keys mean nothing to the caret, and nothing near the filter's listeners gives them a meaning either. I bind them on the field to moveSelection. In the example, Down goes from row 0 to row 1, which is B20; another Down computes 2, is clamped to rowCount - 1, and stays on B20. Up from row 0 stays at 0 in the same way. I leave Home and End alone, because they do have a meaning for the caret.

I want the top match only as a fallback, not as something that follows each keystroke. If the selected row still matches, it stays. A user who has moved to B20 and then types b2 keeps B20 because it is still visible, and one who types b after having clicked B20 is not thrown back to B10. So the test is getSelectedRow() below zero, not a reset to row 0 on every change.

Multi-selection needs different treatment. As I understand JTable, when a filter hides selected rows it remembers them in model terms and brings them back when the filter loosens, provided no other selection is made in between. Selecting a row automatically would break that and silently drop picks the user has made. For this reason selectTopMatch returns at once unless the selection mode is SINGLE_SELECTION. In a multi-selection list typing leaves the picks to JTable as now, and only a deliberate arrow or page key replaces them, the way a plain arrow key does in a table.

For single selection that same memory of JTable's has a visible consequence I accept. Today, typing b and erasing it should bring A10 back as the selected row. With the new lines B10 has become the selection in the meantime, so it stays selected after the text is erased. I think that is right, since B10 was shown as the current choice. When a filter matches nothing, however, no row is selected in place of the hidden one, so erasing zz should still bring A10 back.

An accurate list behaves the same way, with one intermediate step. Typing b1 equals none of the codes, so the table is empty, the row count check fails and nothing is selected. Typing the final 0 gives b10, which equals B10 ignoring case, and that single row becomes the selection. Enter then does what the user expects, whereas under the present lines it would still find nothing selected.

Since the selection can now survive a change of filter far from where the table is scrolled, the user has to be able to see it. Erasing a filter can put the selected row hundreds of rows down. Both branches of resetFilter therefore finish by scrolling the selected row into view. When nothing is selected the scroll helper does nothing, so the table's position is not disturbed in that case.

Loading adds a case that keystrokes alone do not cover. Rows can arrive after the filter is typed, or the view can open with a filter already set, and then no document event follows to pick a match. The recovery pass scans the visible rows for the wanted keys and, if none is found, leaves the table without a selection. I call selectTopMatch after that loop. If a wanted row is visible it is already selected and the call changes nothing. With a blank filter the call returns early, so a wanted value that is simply missing from an unfiltered list does not turn into a choice of the first row.

That blank check is why the trimmed text moves into getFilterString. resetFilter and selectTopMatch must agree on what counts as empty, and a filter of three spaces has to be empty for both. The trimming rule is the same as now; it only has one home instead of being spelled out in the method that sets the filter.

For moving the selection I considered forwarding key events to the table and letting its own bindings act. That depends on the look and feel, and on focus rules I would rather not lean on. Calling changeSelection with a computed view row is plain, and it already scrolls, since JTable autoscrolls by default. I start from the lowest selected index when going up and the highest when going down, so a block of picked rows is left at the end the user is heading for. If no visible row is selected, any of the four keys goes to the top row.

The page step is the height of the visible part of the table divided by the row height, with a floor of one. With 160 pixels showing and 16-pixel rows it is ten rows, so Page Down from row 3 in a list of 40 goes to row 13. The floor matters when the area is squeezed below one row: without it the step would be zero and the page keys would do nothing. All positions are view rows, so the movement follows whatever sorting and filtering are in force.

Callers need no change. LOVViewBuilder asks isCancelled and copies getSelectedValues, and neither method is affected. What it can notice is only that a user's Enter now yields a value in situations where the view had no selection before. The constructor keeps its parameters as well, because the selection mode can be read back from the table.

A test should drive the filter field on the event dispatch thread. It should pin down that b over A10, B10 and B20 selects B10, that Down then gives B20 and stops there, and that a still visible selection is kept. It should check that a filter without matches selects nothing and that erasing it restores the earlier row, since that part rests on JTable. For a multi-selection list it should pick two rows, hide them, clear the filter and find both again. Finally, it should finish a load with a wanted key hidden by the filter and expect the top match, and repeat that with a blank filter and a missing key, expecting no selection from the recovery loop.

@@ -10,6 +10,7 @@
 package com.bririren.framework;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
@@ -165,6 +167,12 @@
                 resetFilter();
             }
         });
+        // The arrow and page keys mean nothing to a one-line field, so they move the table's
+        // selection while the focus stays in the filter.
+        bindFilterKey(KeyEvent.VK_UP, -1, false);
+        bindFilterKey(KeyEvent.VK_DOWN, 1, false);
+        bindFilterKey(KeyEvent.VK_PAGE_UP, -1, true);
+        bindFilterKey(KeyEvent.VK_PAGE_DOWN, 1, true);
         // Enter in the filter field accepts the row currently selected in the table.
         filterTextField.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -199,13 +207,14 @@
 
     /**
      * Keeps rows where any filtered field contains the text (ignoring case), or equals it when
-     * the LOV is accurate. An empty text keeps every row.
+     * the LOV is accurate. An empty text keeps every row. Afterwards the top match may be selected
+     * (see selectTopMatch), and the selected row, if any, is scrolled into view.
      */
     private void resetFilter() {
-        // Leading and trailing blanks are trimmed, so a filter of only spaces shows every row.
-        final String filterString = filterTextField.getText() == null ? "" : filterTextField.getText().trim();
+        final String filterString = getFilterString();
         if (filterString.isEmpty()) {
             rowSorter.setRowFilter(null);
+            scrollToSelectedRow();
             return;
         }
         // Lowered once here instead of once for every row.
@@ -237,6 +246,79 @@
                 return false;
             }
         });
+        selectTopMatch();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * The filter text without leading and trailing blanks, so a filter of only spaces counts as
+     * empty.
+     */
+    private String getFilterString() {
+        final String text = filterTextField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Selects the top visible row when a filter is set and no visible row is selected, so Enter
+     * has a row to accept. With multiple selection nothing is done: the table brings hidden picks
+     * back when the filter loosens, and selecting another row would lose them.
+     */
+    private void selectTopMatch() {
+        if (table.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION
+                || getFilterString().isEmpty()) {
+            return;
+        }
+        if (table.getRowCount() > 0 && table.getSelectedRow() < 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        final int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+        }
+    }
+
+    /**
+     * Makes a key pressed in the filter field move the table's selection by one row or one page;
+     * direction is -1 for up and 1 for down.
+     */
+    private void bindFilterKey(int keyCode, final int direction, final boolean byPage) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        final String actionMapKey = "FILTER_" + keyStroke;
+        filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionMapKey);
+        filterTextField.getActionMap().put(actionMapKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(byPage ? direction * getPageRowCount() : direction);
+            }
+        });
+    }
+
+    /**
+     * At least one row, so the page keys still move when hardly any of the table is showing.
+     */
+    private int getPageRowCount() {
+        return Math.max(1, table.getVisibleRect().height / table.getRowHeight());
+    }
+
+    /**
+     * Replaces the selection with the row that many view rows away, stopping at the first and
+     * last row. With no visible row selected, the top row is taken.
+     */
+    private void moveSelection(int rowDelta) {
+        final int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Several selected rows are left at the end that lies in the direction of the move.
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        final int startRow = rowDelta < 0 ?
+                selectionModel.getMinSelectionIndex() : selectionModel.getMaxSelectionIndex();
+        final int targetRow = startRow < 0 ? 0 : Math.max(0, Math.min(rowCount - 1, startRow + rowDelta));
+        table.changeSelection(targetRow, 0, false, false);
     }
 
     private void recoverSelection() {
@@ -260,6 +342,8 @@
                         table.addRowSelectionInterval(viewRow, viewRow);
                     }
                 }
+                // When none of the wanted rows is visible, a typed filter still gets its top match.
+                selectTopMatch();
             }
         });
     }
